When the selected role changes, the profile main screen does more UI work than it needs. Several property notifications go out twice in one pass. An action list with the same items is published as a new value, and an unchanged unread badge is written again. The subtitle and location texts also go through the formatter each time they are read.

Make role, badge and text updates cheaper. One role change should notify each property once, after the new state is in place, and unchanged list and badge content should not be pushed again. Displayed texts, item order, config loading and push-switch behaviour must stay the same.

The path that matters here is handleRoleChange, because it fans out into almost everything the screen shows. For a role that differs from the stored one, it notifies 14 and 50, sets the observable flags, rebuilds the action list, calls refreshMenuItems, refreshes the badge, sets the push switch and loads the server config. Finally it notifies 42. Several of these steps repeat work that another step in the same pass already does.

The clearest repetition is in the notifications. refreshMenuItems is documented as sending every property notification this class uses, so 14, 50 and 42 each go out twice in one role change. For a role where Role.shouldAttachToBranch is true, 98, 123 and 36 also go out a second time right after the badge refresh. That makes three redundant notifications for an ordinary role and six for a branch-attached one. Data binding probably merges them into one rebind per frame, but each call still walks the registered callbacks.

The second repetition comes from how a repeat is recognised. The role field is stored in the success callback of loadServerConfig, so until a load succeeds, every emission of the same role takes the full branch again. With a slow or failing connection, that can happen several times for a role whose screen is already correct. Each pass rebuilds the action list and hands it to actionItems.

ObservableField.set only skips its notification when the new value is the same reference. A freshly built list is never the same reference, even when it holds the same items in the same order. Whatever renders the list is then told that it changed, and it probably rebinds every row. This is likely the most expensive part of a redundant pass.

The badge has the same weakness on a smaller scale. refreshNotificationBadge calls addHint every time, and a positive count is converted to a new String first. If the hint is held in an observable, a new String with equal content probably still counts as a change. The method serves role changes and is also the natural target for unread-count updates, so equal values are likely to arrive often.

One tempting fix is to store role at the start of handleRoleChange, so that repeats become cheap immediately. I decide against it because it changes behaviour: after a failed config load, a repeated emission of the same role currently starts another load, and that retry would disappear. Suppressing a second load while one is running has a similar problem, since it needs reliable knowledge of how the first one ended. I therefore keep the condition and the load as they are, and make the repeated pass cheap instead.

For the notifications, I split the method by case. A null role logs and notifies 42, as it does now. A role equal to the stored one notifies 14, 50 and 42, also as now. A different role goes to a small applyNewRole function, which updates all the state first and calls refreshMenuItems once at the end. Since that function already covers every property, the separate 14, 50, 42 and branch-specific calls have nothing left to add.

The position of that single call matters. Today the last 42 is sent after loadServerConfig has been called, so a listener that reacts synchronously sees the flags, the badge and the switch already updated. Calling refreshMenuItems last keeps that property for 42 and extends it to the other ids. The early 14 and 50 are no longer sent before the flags are set, which is one ordering difference an observer could notice. It is harmless, because the notification that arrives later describes the settled state.

For the list, buildActionItems still computes the items on every call, since that is cheap and picks up any change in permissions. It then calls actionItems.set only when the computed list differs from the current one. List equality compares size and then elements in order, so a change of invite variant or an added entry is still published. The first build compares against null and is therefore always published.

Skipping the list update must not leave a stale hint or switch value on a row. In the present role-change sequence, the badge and the switch are both written after the list has been published. The rows must therefore already pick up such changes without a new list, and the comparison takes away nothing they depend on.

For the badge I keep the last text in shownUnreadHint and call addHint only when the new text differs. The item is constructed without a hint, so null is the right starting value. Take a count of 3 that is reported twice: the present code calls addHint("3") both times, while the new code calls it once and then finds "3" equal to "3". If the count then drops to 0, the hint becomes null, differs from "3" and is cleared. updateSwitchIcon still runs in every case, because other roles can gain unread items while this count stays the same.

The layout binding calls getSubtitle and getLocation directly, so their cost is paid whenever those values are re-evaluated. Both use String.format with plain %s placeholders, which parses a pattern only to join strings. With the label "IIN/BIN" and the BIN "123456789012", the present code gives "IIN/BIN: 123456789012", and a string template gives the same text. A null BIN renders as "null" in both forms. The locale has no influence on a %s conversion of a string, so java.util.Locale is no longer needed for these texts.

In getSubtitle I also turn the condition around, so that the branch-attached case reads the assignment description once. The %s conversion ends in toString, so a null-safe toString call gives the same text and still returns null when there is no description. In getLocation the role name is still required to be non-null and is still lower-cased in the same way. Only the joining of the label and the name changes.

A test should register a property callback, emit a branch-attached role that differs from the stored one, and check that each id arrives exactly once while the config load stays pending. It should then emit the same role again and check that actionItems does not fire, but that the config is requested again. Further cases should cover 3, 3 and 0 unread items, a null role that notifies only 42, and an equal stored role that notifies 14, 50 and 42. The subtitle and location strings deserve exact comparisons too, including a missing assignment description.

@@ -51,7 +51,6 @@
 import kz.velreno.ui.module.profile.roleswitcher.RoleSwitcherActivity
 import kz.velreno.ui.module.topup.TopupActivity
 import kz.velreno.ui.widget.customappbar.CustomAppBar
-import java.util.Locale
 
 /**
  * Acts as the DetailsListener for the action list and as the app bar menu listener, so taps on
@@ -136,6 +135,12 @@
         makeEnabled()
         setSubtitle(res.getString(R.string.label_notification_center))
     }
+
+    /**
+     * The hint notificationItem currently shows, or null when it shows none. It lets
+     * refreshNotificationBadge leave the item alone when the text would not change.
+     */
+    private var shownUnreadHint: String? = null
 
     private val moneyTransferItem = DialogState(
             11).apply {
@@ -269,7 +274,8 @@
             }
 
             // Storing the role here is what later lets handleRoleChange tell a real change from a
-            // repeat. Repeats that arrive before this load succeeds run the full rebuild again.
+            // repeat. Repeats that arrive before this load succeeds go through applyNewRole again:
+            // they start another load, but an unchanged action list or badge is not pushed again.
             role = roleInteractor.getSelectedRole()
 
             notifyPropertyChanged(42)
@@ -294,63 +300,69 @@
 
     /**
      * A positive count shows its number as the hint, so 3 becomes "3"; zero clears the hint. The
-     * switch icon is then refreshed, because other roles' unread state can change along with the
-     * count.
+     * item is touched only when that text differs from the one it already shows. The switch icon
+     * is refreshed in every case, because other roles' unread state can change while this count
+     * stays the same.
      */
     private fun refreshNotificationBadge() {
         val activeRole = roleInteractor.getSelectedRole() ?: return
         val unreadNotifications = activeRole.unreadNotificationCount
-        if (unreadNotifications > 0) {
-            notificationItem.addHint(unreadNotifications.toString())
-        } else {
-            notificationItem.addHint(null)
+        val hint = if (unreadNotifications > 0) unreadNotifications.toString() else null
+        if (hint != shownUnreadHint) {
+            notificationItem.addHint(hint)
+            shownUnreadHint = hint
         }
 
         updateSwitchIcon()
     }
 
     /**
-     * A null role is only logged. A non-null role that equals the stored one only triggers the
-     * property notifications.
+     * Sends each property notification at most once per call. A null role is logged and notifies
+     * 42 only, and a role that equals the stored one only triggers its three notifications. Any
+     * other role is passed on to applyNewRole.
      */
     private fun handleRoleChange(newRole: Role?) {
-        if (newRole != null) {
+        if (newRole == null) {
+            DebugLog.logScreen(view, "ProfileMainViewModel: role is null")
+            notifyPropertyChanged(42)
+            return
+        }
+
+        if (role == newRole) {
             notifyPropertyChanged(14)
             notifyPropertyChanged(50)
-
-            if (role != newRole) {
-                roleChanged.set(true)
-
-                // Only non-client roles that have the VIEW_BALANCE feature see the balance.
-                showBalance.set(canViewBalance(newRole))
-
-                buildActionItems()
-                refreshMenuItems()
-                refreshNotificationBadge()
-
-                val roleType = newRole.roleType
-                if (Role.shouldAttachToBranch(roleType)) {
-                    notifyPropertyChanged(98)
-                    notifyPropertyChanged(123)
-                    notifyPropertyChanged(36)
-                }
-
-                // Setting the switch to the role's own value makes the sync listener find no
-                // difference, so no request is sent.
-                toggleNotificationsItem.switchValue.set(newRole.canReceiveOrganizationNotifications())
-                loadServerConfig()
-            }
-        } else {
-            DebugLog.logScreen(view, "ProfileMainViewModel: role is null")
-        }
-
-        // Sent in every case, including for a null role.
-        notifyPropertyChanged(42)
-    }
-
-    /**
-     * Sends every property notification this class uses; it is called whenever the observed user
-     * changes.
+            notifyPropertyChanged(42)
+            return
+        }
+
+        applyNewRole(newRole)
+    }
+
+    /**
+     * Updates all state that depends on the role first and sends the property notifications last,
+     * so that one pass is enough and listeners see the settled state.
+     */
+    private fun applyNewRole(newRole: Role) {
+        roleChanged.set(true)
+
+        // Only non-client roles that have the VIEW_BALANCE feature see the balance.
+        showBalance.set(canViewBalance(newRole))
+
+        buildActionItems()
+        refreshNotificationBadge()
+
+        // Setting the switch to the role's own value makes the sync listener find no
+        // difference, so no request is sent.
+        toggleNotificationsItem.switchValue.set(newRole.canReceiveOrganizationNotifications())
+        loadServerConfig()
+
+        // Covers every property, including the ones only branch-attached roles need.
+        refreshMenuItems()
+    }
+
+    /**
+     * Sends every property notification this class uses, each of them once; it is called whenever
+     * the observed user changes and at the end of applyNewRole.
      */
     private fun refreshMenuItems() {
         notifyPropertyChanged(45)
@@ -486,7 +498,11 @@
 
         actions += callUsItem
 
-        actionItems.set(actions)
+        // A new list instance always notifies, even with equal content, so it is published only
+        // when the items or their order differ from what is already shown.
+        if (actions != actionItems.get()) {
+            actionItems.set(actions)
+        }
     }
 
     fun getUserId(): String? {
@@ -554,15 +570,11 @@
             val phoneNumber = userInteractor.user?.phoneNumber
             phoneNumber?.formatPhoneNumber()
         } else {
-            val roleType = activeRole.roleType
-            val locale = Locale.getDefault()
-            if (!Role.shouldAttachToBranch(roleType)) {
+            if (Role.shouldAttachToBranch(activeRole.roleType)) {
+                activeRole.assignmentDescription?.toString()
+            } else {
                 val iinOrBinLabel = res.getString(R.string.label_iin_or_bin)
-                String.format(locale, "%s: %s", iinOrBinLabel, activeRole.organization.bin)
-            } else if (activeRole.assignmentDescription != null) {
-                String.format(locale, "%s", activeRole.assignmentDescription)
-            } else {
-                null
+                "$iinOrBinLabel: ${activeRole.organization.bin}"
             }
         }
     }
@@ -626,9 +638,8 @@
             if (activeRole.isClient) {
                 userInteractor.user?.city?.name
             } else if (!activeRole.isOrganization && activeRole.organization != null) {
-                val locale = Locale.getDefault()
                 val branchName = activeRole.getName(res)!!
-                String.format(locale, "%s: %s", res.getString(R.string.label_you), branchName.toLowerCase())
+                "${res.getString(R.string.label_you)}: ${branchName.toLowerCase()}"
             } else {
                 null
             }
